A navigation history entry's filter can only be read or replaced as a whole two-row array. A caller that wants to filter on one more column, change the value for one column, or drop one column has to take the array apart and rebuild both rows itself. That is easy to get wrong: the rows can end up different lengths, or an array shared by other history entries gets written into. Entries should let callers read, set and remove the filter value for a single column. Removing the last column should leave the entry with no filter.

The entry keeps its filter as `filterObject`, a `String[][]` where row 0 holds column names and row 1 holds the matching values at the same index. The only ways to touch it after construction are `getFilterObject` and `setFilterObject`, and both work on the array as a whole. `getFilterAsNavigationString` turns the array into a `new FilterObject([...],[...])` string. It loops over the length of row 0 and reads row 1 at the same index, so the whole thing depends on the two rows staying in step.

The gap is that nothing in the class knows the filter is keyed by column. Asking what value the entry filters on for column "a" means scanning row 0 by hand. Adding a condition, changing one or dropping one means building new arrays of the right size and copying both rows. The class is the natural owner of the two-row rule, so column-level access belongs here rather than in each caller.

There is also a sharing problem that makes in-place edits unsafe. When a sub-location changes, the instance-change listener builds a new entry and passes `original.getFilterObject()` straight into the constructor. So several history entries can hold the very same array. A caller that writes `getFilterObject()[1][0] = "x"` on one entry silently changes the others too. Any column-level operation I add must therefore never write into the current arrays. It always builds fresh ones and assigns them to `filterObject`. That costs a small copy per call, which is nothing for a filter of a few columns.

I add four members. `getFilterValue(column)` returns the value for the column, or null when there is no filter or the column is not in it. `setFilterValue(column, value)` replaces the value if the column is already there and appends the column at the end otherwise. `removeFilterValue(column)` drops the column and returns whether it was present. All three go through a private `indexOfFilterColumn`, which returns the position in row 0 or -1. Keeping the lookup in one helper means the three public methods cannot disagree on how a column is matched. Matching is plain `String.equals`, the same comparison the rest of the program uses on locations and versions.

One alternative the code suggests is to leave everything to `setFilterObject` and let callers assemble arrays. That is the status quo, and it is exactly what spreads the length rule around. Another is to switch the field to a map. But `getFilterObject` and the constructors expose the raw `String[][]`, and callers pass it back in. Changing the representation would break them, so the array stays and the new methods only wrap it.

Replacing a value keeps the column's position, and appending puts new columns last. This matters because `getFilterAsNavigationString` emits columns in array order. An existing filter therefore keeps producing the same string apart from the value that changed. Removing closes the gap and keeps the remaining columns in their order.

When the last column is removed I set `filterObject` to null rather than leaving two empty rows. With null, `getFilterAsNavigationString` returns null, the same as an entry that never had a filter. With empty rows it would produce "new FilterObject([],[])", which is a different string for what means the same thing. Symmetrically, `setFilterValue` on an entry with no filter creates a one-column array. So an entry can start unfiltered, gain columns and return to unfiltered.

Take the filter {{"a","b"},{"1","2"}}. Today `getFilterAsNavigationString` gives "new FilterObject(['a','b',],['1','2',])".
- After `setFilterValue("b","3")` the arrays are new, {{"a","b"},{"1","3"}}, and the string is "new FilterObject(['a','b',],['1','3',])". The original arrays still read "2".
- After `setFilterValue("c","4")` the filter is {{"a","b","c"},{"1","2","4"}}.
- `removeFilterValue("a")` on the original returns true and leaves {{"b"},{"2"}}, giving "new FilterObject(['b',],['2',])".
- `removeFilterValue("z")` returns false and leaves the array untouched.
- Removing "a" and then "b" returns the entry to a null filter and a null navigation string.

For copying I follow the existing rule and use the length of row 0 for both rows. If some caller handed in a row 1 longer than row 0, the surplus values are not carried over. The navigation string never emitted them anyway, so nothing observable changes there. A row 1 shorter than row 0 would fail here just as it already fails in `getFilterAsNavigationString`. The column argument must not be null, because the lookup calls `equals` on it. Null values, however, are stored as given, the same as through the constructors.

Nothing existing changes behaviour. The constructors, `getFilterObject`, `setFilterObject` and `getFilterAsNavigationString` keep their code. The one caller that reuses `original.getFilterObject()` still gets the same array reference it gets today. The class header comment says only the open mode and the filter can change after construction. That stays true, but I extend it to say the filter can change one column at a time. I also add a line to the `filterObject` comment stating that the column methods copy both rows instead of writing into them. That way nobody later "optimises" them into in-place writes and reintroduces the sharing problem.

A test should pin down the following:
- replacing an existing column keeps its index and the length;
- appending grows both rows by one;
- setting on a null filter yields a one-column filter;
- removing a middle column keeps the order of the rest;
- removing an unknown column returns false and leaves the array identical;
- removing the last column yields a null filter and a null navigation string.

It should also check sharing directly. Build two entries on the same array, call `setFilterValue` on one, and confirm that the other's `getFilterValue` and navigation string are unchanged. Finally, `getFilterValue` should return null for a missing column and for an entry without a filter.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation history entry: a target location, a sub-location path inside it, instance
  * and sub-instance versions, an open mode, a stored-separately flag, a target type and an optional
- * two-row filter. Only the open mode and the filter can be changed after construction, so
- * NdRMAInstanceChangeListener builds a new entry when a sub-location has to change.
+ * two-row filter. Only the open mode and the filter can be changed after construction, the filter
+ * either as a whole or one column at a time, so NdRMAInstanceChangeListener builds a new entry
+ * when a sub-location has to change.
  */
 package com.quarilix.rma;
 
@@ -15,7 +16,9 @@
   String subIsStoredSeparately = null;
   String targetType = null;
   /**
-   * Row 0 holds column names and row 1 the matching values, at the same index.
+   * Row 0 holds column names and row 1 the matching values, at the same index. The single-column
+   * methods copy both rows instead of writing into them, since several entries may share one
+   * array.
    */
   String[][] filterObject = null;
   
@@ -94,8 +97,68 @@
     return filterObject;
   }
 
+  /**
+   * Returns the value filtered on for the given column, or null when there is no filter or the
+   * column is not part of it.
+   */
+  public String getFilterValue(String column) {
+    int idx = indexOfFilterColumn(column);
+    if (idx < 0) {
+      return null;
+    }
+    return filterObject[1][idx];
+  }
+
   public void setFilterObject(String[][] filterObject) {
     this.filterObject = filterObject;
+  }
+
+  /**
+   * Filters on the given column with the given value. An existing entry for the column gets the
+   * new value in its place; otherwise the column is appended at the end. Without a filter, a
+   * one-column filter is created.
+   */
+  public void setFilterValue(String column, String value) {
+    int idx = indexOfFilterColumn(column);
+    int count = filterObject == null ? 0 : filterObject[0].length;
+    int newCount = idx < 0 ? count + 1 : count;
+    String[][] newFilter = new String[2][newCount];
+    for (int i = 0; i < count; i++) {
+      newFilter[0][i] = filterObject[0][i];
+      newFilter[1][i] = filterObject[1][i];
+    }
+    if (idx < 0) {
+      idx = count;
+    }
+    newFilter[0][idx] = column;
+    newFilter[1][idx] = value;
+    filterObject = newFilter;
+  }
+
+  /**
+   * Drops the given column from the filter and returns true, or returns false when the column is
+   * not filtered on. Removing the last column leaves no filter at all.
+   */
+  public boolean removeFilterValue(String column) {
+    int idx = indexOfFilterColumn(column);
+    if (idx < 0) {
+      return false;
+    }
+    int count = filterObject[0].length;
+    if (count == 1) {
+      filterObject = null;
+      return true;
+    }
+    String[][] newFilter = new String[2][count - 1];
+    for (int i = 0, j = 0; i < count; i++) {
+      if (i != idx) {
+        newFilter[0][j] = filterObject[0][i];
+        newFilter[1][j] = filterObject[1][i];
+        j++;
+      }
+    }
+    filterObject = newFilter;
+    return true;
   }
   
   /**
@@ -119,4 +182,19 @@
     }
     return filterBuf;
   }
+
+  /**
+   * Index of the column in row 0 of the filter, or -1 when there is no filter or no such column.
+   */
+  private int indexOfFilterColumn(String column) {
+    if (filterObject == null) {
+      return -1;
+    }
+    for (int i = 0; i < filterObject[0].length; i++) {
+      if (column.equals(filterObject[0][i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
